When sliding is turned off on the picture pager, every touch on it is thrown away, not only the swipe. A page that shows a tappable picture or button goes dead the moment the pager is locked. Screens that want to hold the pager on one page but keep that page usable have no way to say so.

Please let a caller opt in to keeping page touches while sliding is off: taps and presses reach the pages, and a finger still cannot move the pager. Without opting in, everything must behave as it does now.

The lock works through one boolean, slidingEnabled, and dispatchTouchEvent returns slidingEnabled && super.dispatchTouchEvent(ev). When the flag is false, the && stops before the super call, so the event goes no further into the pager. That does block the swipe, but dispatchTouchEvent is also the only road by which a touch reaches the children, so clicks, long presses and any gesture handling inside a page go with it. The lock is applied one level too high for anyone who only wants the pager to stay still.

In Android a ViewGroup can take a gesture in two ways: it steals it from a child in onInterceptTouchEvent, or it receives it in onTouchEvent because no child wanted it. Blocking those two and leaving dispatch open is what "no swipe, but live pages" means. Both are needed. If I only refused to intercept, a finger landing on a page that ignores touches would fall back to the pager's own onTouchEvent, and the pager could begin a drag from there. The horizontal-scroll answer is no substitute either: canScrollHorizontally already returns the flag, but it only answers a question and does not by itself keep touches from the pager.

I considered making this the plain meaning of sliding being off, with no option. That would be shorter, but it changes what existing code gets. TuWenAtlasScrollView creates this pager and passes its own enable value to setDisableSliding; today a touch on the locked pager is refused, so the surrounding view can deal with it. If pages suddenly consumed those touches, that view would probably behave differently. So the new behaviour sits behind a second boolean, pageTouchWhenSlidingOff, which starts false and has its own setter.

Take a press on a clickable page with slidingEnabled false. Today the expression is false && ..., so dispatchTouchEvent returns false and the page never hears of it. With the option on, the condition is (false || true), super.dispatchTouchEvent runs, onInterceptTouchEvent answers false, the page takes the press and the call returns true. With the option off, the condition is (false || false) and the result is false, exactly as now.

Now take a horizontal drag on a page that does not handle touches, again with sliding off and the option on. The press is offered to the page, which declines, and then to the pager's onTouchEvent, which returns false without calling super. dispatchTouchEvent therefore returns false, and the parent is free to handle the gesture, the same outcome as today. If the page does accept the press, the later moves keep going to the page and the pager never claims them.

When slidingEnabled is true, nothing depends on the option. The dispatch condition is already satisfied by its first half, and both new overrides pass straight through to super. The option can be set before or after the lock, since each flag is stored separately and read only when an event arrives.

Changing the lock in the middle of a gesture deserves care. If sliding goes off while the pager is already being dragged, the rest of that drag is not delivered to the pager's own handling; that is true today and I leave it so. If it goes off while a page is merely pressed, the option helps: the page still receives the release instead of being left waiting. Turning the option itself off during a press would cut the page off, so callers should set it up front. I also leave setDisableSliding as it stands, although its name reads backwards: true switches sliding on, and the caller passes a value called enable. The comment on the new setter should say "sliding is off" and avoid that trap.

Tests should pin four cases with a clickable child: sliding on, a tap clicks and a drag pages; sliding off by default, neither happens and dispatch returns false; sliding off with the option, the tap clicks and the drag leaves the current item alone; and the same with a child that ignores touches, where dispatch of the press must return false. A last check should turn sliding back on with the option still set and see paging work again.

@@ -3,6 +3,9 @@
  * center, so the page nearest the center is drawn last and ends up on top. getChildDrawingOrder
  * rebuilds a distance-to-child map at the start of each drawing pass, or when the child count
  * changes.
+ *
+ * While swiping is off all touches are dropped by default. A caller can ask to keep page touches,
+ * and then only the paging gesture is blocked.
  */
 package com.vv51.mvbox.feedpage.tuwen.mix;
 
@@ -19,6 +22,8 @@
 
 public class TuWenPictureViewPager extends ViewPagerBugFix {
     private boolean slidingEnabled = true;
+    // Only matters while slidingEnabled is false: pages still get touches, the pager does not.
+    private boolean pageTouchWhenSlidingOff = false;
     private SparseArray<Integer> distanceIndex = new SparseArray<>();
     private ArrayList<Integer> childDistances = new ArrayList<>();
 
@@ -55,7 +60,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return slidingEnabled && super.dispatchTouchEvent(ev);
+        // Dropping the event here keeps it from the pages as well as from the pager.
+        return (slidingEnabled || pageTouchWhenSlidingOff) && super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With sliding off the pager never takes a gesture away from a page.
+        return slidingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A touch that no page wanted ends up here. With sliding off it must not start a drag, so
+        // it is refused and the parent can handle it.
+        return slidingEnabled && super.onTouchEvent(ev);
     }
 
     @Override
@@ -89,4 +108,15 @@
     public void setDisableSliding(boolean disableSliding) {
         slidingEnabled = disableSliding;
     }
+
+    /**
+     * Chooses what happens to touches while sliding is off. It has no effect while sliding is on.
+     * Set it before a gesture starts, not in the middle of one.
+     *
+     * @param pageTouch true to let the pages keep getting touches, so that taps on them still
+     *                  work while the pager stays put; false, the default, to drop all touches
+     */
+    public void setPageTouchWhenSlidingOff(boolean pageTouch) {
+        pageTouchWhenSlidingOff = pageTouch;
+    }
 }
